Saving a performance can shift its whole stored layout. The name is written with the platform's default encoding and is never cut to 12 bytes, so a long name or an accented character pushes every setting and child block out of place. Loading has the opposite weakness: a short or truncated stream is not noticed. Missing bytes become -1 settings and half-filled names. The 12-byte name and the nine settings after it should always be written at their exact width. A stream that ends inside that header should fail with a clear end-of-data error and leave the performance as it was.

The performance header is the 12-byte name followed by nine single bytes: bank MSB, bank LSB, category, program change, volume, panpot, reverb send, variation send and transpose. Right now writeState emits it with `stream.write (name.getBytes ())` and pads with spaces only while `name.length ()` is below 12. Two assumptions hide in that. One is that the number of bytes equals the number of characters. The other is that the name never has more than 12 characters. If either fails, every byte after the name lands at the wrong offset. The child blocks for formant sequence, controllers, effects and parts land at the wrong offset too. readState, and probably the synth, expect them somewhere else.

The encoding problem is concrete. `getBytes ()` with no argument uses the platform charset. Take a 12-character name like "Café Strings" on a UTF-8 platform: the é becomes two bytes, so 13 name bytes go out and the padding loop adds none, because the character count is already 12. Bank MSB then sits at offset 13 instead of 12, and the whole rest of the dump is off by one. A 19-character name such as "VeryLongPerformance" writes 19 bytes, off by seven. The import methods already cut names to 12. The name field itself is not protected, though, and Item probably has a setter of its own whose limit writeState should not depend on.

readState has its own gaps. `stream.read (buf, 0, 12)` ignores its return value. An InputStream may return fewer bytes than asked for even before the end, and it returns -1 at the end. Then every single-byte field goes through `(byte) stream.read ()`, which turns end-of-stream into the byte -1 without complaint. Take a dump that stops after 15 bytes. The name, bank MSB, bank LSB and category come from real data, and programChange, volume, panpot, reverbSend, variationSend and transpose all become -1. After that the children read from an exhausted stream. The old settings are already overwritten, so the performance is neither the old state nor the new one.

So I want to rework how the header is handled on both sides, and keep the byte layout exactly as it is. The fix must not change the stored format: same 12-byte name, same nine bytes, same order, same child order after them. The format stays. What changes is that writeState can no longer break it, and readState can no longer accept a short version of it without error.

For reading, I'll pull the whole header into one `HEADER_LENGTH`-sized buffer with a small `readFully` helper before touching any field. The helper loops on `stream.read (buf, offset, buf.length - offset)` until the buffer is full. If the stream returns a negative count first, it throws EOFException with a message giving how many of the header bytes arrived. EOFException is an IOException, which readState already declares. The caller that feeds bulk dumps into readState therefore needs no change: it already has to deal with IOException. Because the fields are set only after the buffer is complete, a truncated header leaves name, category and the eight setting bytes exactly as they were.

I can't make the child blocks atomic the same way. Their sizes are up to FormantSequence, PerformanceControllers, PerformanceEffects and the parts. A stream that ends inside one of them is still that child's business to detect, and I'll say so in the comment rather than pretend otherwise. I considered taking a clone first and restoring it on failure. I rejected that because copyPerformance relies on Item's copyInto, and I would first have to check whether that copy is deep enough to restore children. The header is the part this class owns, so that is where the guarantee goes.

To avoid scattered magic numbers, I'll name each header position with private constants. `NAME_LENGTH` is 12. The offsets run from `BANK_MSB_OFFSET` (12) to `TRANSPOSE_OFFSET` (20), and `HEADER_LENGTH` is 21. readState and writeState then index the same table, so the "writeState must keep exactly this order" promise in the comment rests on shared constants rather than two hand-kept sequences of calls. The constants are private, so nothing outside depends on them. The constructor's `nameLength = 12` uses `NAME_LENGTH` too, which ties Item's notion of the name length to the stored width.

For writing, writeState builds the same 21-byte buffer and sends it with one `stream.write (header)`. An `encodeName` helper fills the first 12 bytes. It encodes the name with `StandardCharsets.US_ASCII`, copies at most 12 of those bytes and fills the rest with spaces. US-ASCII encoding turns any character it cannot represent into a single '?'. That gives one byte per character, whatever the platform. "Café Strings" now goes out as "Caf? Strings", exactly 12 bytes, and bank MSB stays at offset 12. "VeryLongPerformance" goes out as "VeryLongPerf". A plain name like "Strings" still becomes those seven bytes plus five spaces, byte for byte what the present code writes. The same goes for "InitPerfrmnc" from reset.

Category goes into the buffer as `(byte) category`. The present code calls `stream.write (category)`, which writes only the low eight bits whether the field is a byte or an int, so the cast gives the same byte. On reading, `category = header [CATEGORY_OFFSET]` assigns a byte just as `(byte) stream.read ()` did today. A byte or an int field gets the same value either way.

Decoding the name changes in a matching way. Today `new String (buf, 0, 12)` uses the platform charset. I'll decode with US-ASCII explicitly and keep the existing NUL-to-space replacement. For the printable ASCII that real dumps hold, the result is the same as today. The difference is that read and write now use one charset, so a name survives a round trip regardless of the JVM's default. A high byte now decodes to the replacement character on every platform, instead of depending on locale.

The modified flag keeps its behaviour. writeState still clears it only after every block, children included, is written, so an IOException still leaves it set. The comment in writeState about 12-character names getting no padding is no longer the whole story, so I'll rewrite it to describe the fixed width: cut, padded, non-ASCII as '?'. I'll also add a clause to the class comment saying the stream starts with a fixed-width header. The comment on the byte fields will say where their offsets are defined.

The import methods cut names to 12 with identical copies of the length check. They'll share a `fitName` helper that uses `NAME_LENGTH`. It does the same thing as today: cut to 12 characters, keep the rest unchanged, and do no character replacement. The in-memory name after import, and therefore toString and the table display, stay as they are. Only the bytes written change, and only for names that would have broken the layout.

A test should pin down several things. writeState must always produce exactly 21 header bytes before the child blocks, for an ASCII name shorter than 12, one exactly 12 long, one longer than 12, and one with a non-ASCII character, with the bank MSB byte always at offset 12. A round trip through writeState and readState must reproduce the eight setting bytes and a plain-ASCII name. Feeding readState a stream of, say, 15 bytes must throw EOFException and leave volume at 127 and the name at "InitPerfrmnc" on a freshly reset performance. A stream that hands out one byte per read call must still load the header correctly, since that is the partial-read case the old single read call missed.

@@ -2,7 +2,8 @@
  * Models one synthesizer performance: a handful of performance-wide byte settings plus four child
  * items for parts, effects, controllers and the formant sequence, created in the constructor at
  * child positions 0 to 3. readState and writeState move the whole performance through a byte
- * stream in one fixed order and hand each child's block to that child. copyPerformance and put
+ * stream in one fixed order, starting with a fixed-width header of name and settings, and hand
+ * each child's block to that child. copyPerformance and put
  * keep the typed child fields pointing at the actual children. importPerformance and importVoice
  * fill parts A and B from app-level models, and the label methods turn the index into bank-letter
  * and number text.
@@ -13,16 +14,43 @@
 import common.CategoryList;
 import common.synth.Item;
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Performance extends Item {
     public static final DataFlavor flavor = new DataFlavor(Performance.class, "FS1R Performance");
 
     /**
+     * Width of the name field in the stored layout; names are cut or padded with spaces to fit.
+     */
+    private static final int NAME_LENGTH = 12;
+
+    /**
+     * Positions of the performance-wide bytes in the header that starts the stored layout. The
+     * name fills the first NAME_LENGTH bytes and these follow it directly, so readState and
+     * writeState share one definition of the order.
+     */
+    private static final int BANK_MSB_OFFSET = NAME_LENGTH;
+    private static final int BANK_LSB_OFFSET = BANK_MSB_OFFSET + 1;
+    private static final int CATEGORY_OFFSET = BANK_LSB_OFFSET + 1;
+    private static final int PROGRAM_CHANGE_OFFSET = CATEGORY_OFFSET + 1;
+    private static final int VOLUME_OFFSET = PROGRAM_CHANGE_OFFSET + 1;
+    private static final int PANPOT_OFFSET = VOLUME_OFFSET + 1;
+    private static final int REVERB_SEND_OFFSET = PANPOT_OFFSET + 1;
+    private static final int VARIATION_SEND_OFFSET = REVERB_SEND_OFFSET + 1;
+    private static final int TRANSPOSE_OFFSET = VARIATION_SEND_OFFSET + 1;
+
+    /**
+     * Total header size: the name plus the nine single bytes after it.
+     */
+    private static final int HEADER_LENGTH = TRANSPOSE_OFFSET + 1;
+
+    /**
      * Performance-wide settings held as single bytes, in the order readState and writeState move
-     * them after the name.
+     * them after the name; their positions in the header are the offsets above.
      */
     private byte bankMsb;
     private byte bankLsb;
@@ -52,7 +80,7 @@
 
     public Performance(Item parent, int index) {
         super(parent, index);
-        nameLength = 12;
+        nameLength = NAME_LENGTH;
 
         flavors[0] = flavor; // from Item
 
@@ -113,23 +141,28 @@
         // Layout: 12 name bytes with NULs turned into spaces, then bank MSB, bank LSB, category,
         // program change, volume, panpot, reverb send, variation send and transpose, then the
         // formant sequence, controllers, effects and the four parts. writeState must keep exactly
-        // this order.
-        byte buf [] = new byte [12];
-        stream.read (buf, 0, 12);
-        name = new String (buf, 0, 12); // from Item
-        name = name.replace ('\0', ' ');
-
-        bankMsb = (byte) stream.read ();
-        bankLsb = (byte) stream.read ();
-
-        category = (byte) stream.read (); // from Item
-        programChange = (byte) stream.read ();
-        volume = (byte) stream.read ();
-        panpot = (byte) stream.read ();
-        reverbSend = (byte) stream.read ();
-        variationSend = (byte) stream.read ();
-        transpose = (byte) stream.read ();
-
+        // this order. The header up to transpose is read in full before any field changes, so a
+        // stream that ends inside it throws EOFException and leaves the performance as it was.
+        byte header [] = new byte [HEADER_LENGTH];
+        readFully (stream, header);
+
+        // The name is decoded as ASCII, the same charset writeState encodes it with.
+        String text = new String (header, 0, NAME_LENGTH, StandardCharsets.US_ASCII);
+        name = text.replace ('\0', ' '); // from Item
+
+        bankMsb = header [BANK_MSB_OFFSET];
+        bankLsb = header [BANK_LSB_OFFSET];
+
+        category = header [CATEGORY_OFFSET]; // from Item
+        programChange = header [PROGRAM_CHANGE_OFFSET];
+        volume = header [VOLUME_OFFSET];
+        panpot = header [PANPOT_OFFSET];
+        reverbSend = header [REVERB_SEND_OFFSET];
+        variationSend = header [VARIATION_SEND_OFFSET];
+        transpose = header [TRANSPOSE_OFFSET];
+
+        // The child blocks read themselves; a stream that ends inside one of them is left to
+        // that child to detect.
         tone.readFrom (stream);
         controllers.readState (stream);
         effects.readFrom (stream);
@@ -140,23 +173,25 @@
     }
 
     public final void writeState (OutputStream stream) throws IOException {
-        // The name is written as its bytes and padded with spaces to 12; a 12-character name, such
-        // as the import methods can produce, gets no padding.
-        stream.write (name.getBytes ()); // from Item
-        for (int i = name.length (); i < 12; i ++) {
-            stream.write (' ');
-        }
-
-        stream.write (bankMsb);
-        stream.write (bankLsb);
-
-        stream.write (category); // from Item
-        stream.write (programChange);
-        stream.write (volume);
-        stream.write (panpot);
-        stream.write (reverbSend);
-        stream.write (variationSend);
-        stream.write (transpose);
+        // The header is built at its fixed width and written in one piece. The name field is
+        // always exactly 12 bytes: ASCII characters are written as they are, any other character
+        // becomes '?', shorter names are padded with spaces and longer ones are cut, so the
+        // settings and child blocks after it never move.
+        byte header [] = new byte [HEADER_LENGTH];
+        encodeName (name, header); // from Item
+
+        header [BANK_MSB_OFFSET] = bankMsb;
+        header [BANK_LSB_OFFSET] = bankLsb;
+
+        header [CATEGORY_OFFSET] = (byte) category; // from Item
+        header [PROGRAM_CHANGE_OFFSET] = programChange;
+        header [VOLUME_OFFSET] = volume;
+        header [PANPOT_OFFSET] = panpot;
+        header [REVERB_SEND_OFFSET] = reverbSend;
+        header [VARIATION_SEND_OFFSET] = variationSend;
+        header [TRANSPOSE_OFFSET] = transpose;
+
+        stream.write (header);
 
         tone.writeTo (stream);
         controllers.writeState (stream);
@@ -167,6 +202,45 @@
         }
         // Cleared only after every block is written, so an IOException leaves the flag set.
         modified = false;
+    }
+
+    /**
+     * Fills buf completely from stream, however the stream splits its reads, and throws
+     * EOFException if the stream ends first.
+     */
+    private static void readFully (InputStream stream, byte buf []) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = stream.read (buf, offset, buf.length - offset);
+            if (count < 0) {
+                throw new EOFException ("Performance header ends after " + offset + " of "
+                        + buf.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Writes text into the first NAME_LENGTH bytes of field as ASCII, one byte per character with
+     * '?' for characters ASCII cannot hold, cut to that width and padded with spaces.
+     */
+    private static void encodeName (String text, byte field []) {
+        byte bytes [] = text.getBytes (StandardCharsets.US_ASCII);
+        int count = Math.min (bytes.length, NAME_LENGTH);
+        System.arraycopy (bytes, 0, field, 0, count);
+        for (int i = count; i < NAME_LENGTH; i ++) {
+            field [i] = (byte) ' ';
+        }
+    }
+
+    /**
+     * Cuts text to the width of the name field, leaving shorter text unchanged.
+     */
+    private static String fitName (String text) {
+        if (text.length () > NAME_LENGTH) {
+            return text.substring (0, NAME_LENGTH);
+        }
+        return text;
     }
 
     /**
@@ -253,10 +327,7 @@
     public final void importPerformance (app.performance.Performance appPerf) {
         // Names are cut to 12 characters to fit the fixed-width field that writeState uses, and
         // category returns to 0.
-        name = appPerf.getName ();
-        if (name.length () > 12) {
-            name = name.substring (0, 12);
-        }
+        name = fitName (appPerf.getName ());
         category = 0;
         // Truncation follows the scaling: a cutoff of 99 gives 127 and 50 gives 64.
         volume = (byte) (int) (appPerf.getCutoff () * 1.2828282828282829); // ratio of 127/99
@@ -326,10 +397,7 @@
      * in importPerformance, while other parts keep their settings.
      */
     public final void importVoice (Voice voice) {
-        name = voice.getName ();
-        if (name.length () > 12) {
-            name = name.substring (0, 12);
-        }
+        name = fitName (voice.getName ());
         category = 0;
         PerformancePart partA = parts.getPart (0);
         partA.setSource (1, voice.getIndex ());
